The drop-down menu always opens with its left edge on the left edge of the view it hangs from. Under a wide title bar, or under a button at the right of the screen, that leaves the menu sitting off to one side of the thing the user tapped, and a screen has no way to ask for anything else. Let a screen choose whether the menu lines up with the left edge, the centre or the right edge of its anchor. Screens that choose nothing must keep today's left-aligned position, and the vertical gap stays as it is.

showLocation looks up the anchor by id and passes it to showAsDropDown with two fixed shifts: zero horizontally and 10 dp vertically. The platform measures the horizontal shift from the anchor's left edge in a left-to-right layout, so a zero there means the two left edges always coincide. The caller supplies only a resource id, so nothing about the horizontal position can be influenced from outside.

That is fine when the anchor is about as wide as the popup, and awkward otherwise. The index screen opens this menu below a view called lymenu, which is probably a title area, and such an area can easily be much wider than a small menu. The popup then hangs under the left part of it instead of under its middle. For an anchor near the right side of the screen, matching right edges would look more natural too.

The cheapest answer would be a second showLocation that accepts a horizontal shift. I don't like it, because every screen would have to work out the anchor width and the popup width for itself, and a shift in dp that suits one phone is wrong on another as soon as the anchor stretches with the screen. What a screen really knows is the relation it wants, so a choice of left, centre or right is the better thing to expose, with the arithmetic kept in here. The platform also has a drop-down call that takes a gravity, but it needs a newer API level and offers no centring that I would rely on, so a computed shift is safer.

The arithmetic is small. The difference between the anchor width and the popup width is the full shift for right alignment, and half of it is the shift for centring. Take an anchor 720 px wide and a popup 280 px wide. Today the shift is 0, so 440 px of the anchor stay uncovered on the right. With centring the shift becomes 220, leaving 220 px on each side, and with right alignment it becomes 440, which puts the right edges together.

A narrow anchor works with the same formula. If the anchor is 96 px wide and the popup 280 px, the difference is -184: centring shifts by -92 and right alignment by -184, so the popup extends to the left of the anchor, as it should. I don't want to clamp the value at zero, since that would defeat the case of a small button on the right. If the result reaches past the screen edge, the platform's own placement probably pulls the window back, which is worth checking on a device.

Left has to be the default, and for it the shift is a plain 0 without asking the anchor anything. That equals what dip2px gives for 0 today, since 0.5 cast to int is 0. The existing showLocation(R.id.lymenu) call therefore keeps its signature and its position. The vertical part is the same expression as before: at density 2 it is still 20 px.

Two conditions deserve attention. The anchor has to be laid out already, because its width is 0 before that and centring would then be wrong; a menu opened from a tap meets this naturally. The popup width must also be a real pixel size and not a wrap-content constant, which I should confirm where it is set. In a right-to-left layout newer platforms probably measure from the other edge, so centre and right need a look there before anyone uses them in such a layout.

The alignment is read when the menu opens, so changing it while the menu is on screen affects only the next opening, and the setter's comment should say so. The comment claiming there is no horizontal shift stops being true and needs rewording, as does the class description. A test should pin the shift for all three choices with a wide and a narrow anchor, and check that a menu with no choice made still passes 0.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu with one tappable row whose label can be replaced, and reports a
  * tap on that row to a registered listener before closing itself. The constructor inflates the
  * layout and wires the row's click to this object's onClick. showLocation anchors the popup below
- * a view of the host activity, and setItem1 keeps the stored title and the shown text in step.
+ * a view of the host activity, lined up horizontally as setAlignment asks, and setItem1 keeps the
+ * stored title and the shown text in step.
  */
 package com.qualaren.jiferdj.shop.customview;
 
@@ -29,6 +30,18 @@
 		ITEM1, ITEM2
 	};
 
+	/**
+	 * How the popup lines up horizontally with the view it drops from.
+	 */
+	public enum Alignment {
+		/** The left edges coincide. This is the default. */
+		LEFT,
+		/** The popup is centred below the anchor. */
+		CENTER,
+		/** The right edges coincide. */
+		RIGHT
+	}
+
 	public interface OnItemClickListener {
 		public void onClick(MENUITEM item, String title);
 	}
@@ -36,6 +49,7 @@
 	private String item1 = "上门服务";
 	private OnItemClickListener onItemClickListener;
 	private Activity activity;
+	private Alignment alignment = Alignment.LEFT;
 	View popView;
 	private TextView tv1;
 
@@ -63,8 +77,9 @@
 	}
 
 	public void showLocation(int resourId) {
-		// The popup has no horizontal shift and drops 10 dp below the anchor.
-		this.showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0), dip2px(activity, 10));
+		// The alignment decides the horizontal shift; the popup drops 10 dp below the anchor.
+		View anchor = activity.findViewById(resourId);
+		this.showAsDropDown(anchor, alignmentOffset(anchor), dip2px(activity, 10));
 	}
 
 	public void setItem1(String strText) {
@@ -96,6 +111,28 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Horizontal shift in pixels, counted from the anchor's left edge. It is negative when the
+	 * anchor is narrower than the popup, which then reaches out to the left of the anchor.
+	 */
+	private int alignmentOffset(View anchor) {
+		if (alignment == Alignment.CENTER) {
+			return (anchor.getWidth() - getWidth()) / 2;
+		}
+		if (alignment == Alignment.RIGHT) {
+			return anchor.getWidth() - getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses how the popup lines up with its anchor. It is read by showLocation, so a popup that
+	 * is already open stays where it is until it is shown again.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
